The two barcode tests commit a typed barcode with stopCellEditing but never check whether the editor accepted it. A rejected code then shows up only as a confusing mismatch on the row values. Both tests should fail plainly when the edit is not accepted.

In unosBarkodom and automatskiBarkodom the block run through TestUtil.onEdt sets the change kind to 31 and opens the editor on cell (0, 1). It types "3850000000028" and returns jt.getCellEditor().stopCellEditing(). The returned flag is dropped. The comment in unosBarkodom even says it is "handed back through onEdt but not checked". The flag is the only direct sign that the table's editor took the code.

If the editor refuses the code, for example because the barcode does not resolve to an article, stopCellEditing returns false and the editor stays open. The cell keeps whatever it held before. The next assertion then reports that "2" was expected but some other value was found. That message points at barcode lookup, display or column order rather than at the commit. So the weakness is that the tests do not first establish that the edit was accepted.

The fix is to store the flag in a local boolean and assert it with assertTrue and a short message, right after the onEdt block and before the row is read. I assign the result to a primitive boolean rather than passing the onEdt call straight into assertTrue. That way the generic result unboxes cleanly and does not compete with the BooleanSupplier overload. I apply the same check in both tests, because automatskiBarkodom repeats the same entry against Vp46p02_1. The existing value assertions stay as they are. The comments that describe the flag as unchecked, or say that only the article number is checked, need updating.

For an example, take the seeded barcode "3850000000028" for article 2. Both today and after the change, the flag is true and column 1 reads "2", so the test passes. Now suppose tbarcod lacked that row and the editor rejected the entry. Today the test fails on assertEquals("2", …) with a value comparison. After the change it fails on "the barcode edit was not accepted", which names the real problem.

@@ -115,15 +115,18 @@
 		String[] a = TestUtil.args(POD, "0");
 		Vp31p01_1 f = TestUtil.pokreni(Vp31p01_1.class, () -> Vp31p01_1.main(a));
 		JTable jt = TestUtil.nadji(f, JTable.class).get(0);
-		TestUtil.onEdt(() -> {
+		boolean prihvacen = TestUtil.onEdt(() -> {
 			// Kind 31 is the one seeded in pripremi, and it is set before the row is edited.
 			f.w_sifprom.setValue(31);
 			jt.editCellAt(0, 1);
 			((JTextField) jt.getEditorComponent()).setText("3850000000028");
 			// Committing the edit produces the row the assertions below read. The flag
-			// stopCellEditing returns is handed back through onEdt but not checked.
+			// stopCellEditing returns tells whether the editor accepted the typed code.
 			return jt.getCellEditor().stopCellEditing();
 		});
+		// A rejected code leaves the editor open and the row unfilled, so that is reported before
+		// the row is read.
+		assertTrue(prihvacen, "the barcode edit was not accepted");
 		// the row holds the article that the barcode names, not the barcode
 		assertEquals("2", TestUtil.onEdt(() -> jt.getValueAt(0, 1).toString().trim()));
 		assertEquals("Matica M8", TestUtil.onEdt(() -> jt.getValueAt(0, 2)));
@@ -137,14 +140,15 @@
 		// Vp46p02_1.main takes a second argument, passed here as null.
 		Vp46p02_1 f = TestUtil.pokreni(Vp46p02_1.class, () -> Vp46p02_1.main(a, null));
 		JTable jt = TestUtil.nadji(f, JTable.class).get(0);
-		TestUtil.onEdt(() -> {
+		boolean prihvacen = TestUtil.onEdt(() -> {
 			f.w_sifprom.setValue(31);
 			jt.editCellAt(0, 1);
 			((JTextField) jt.getEditorComponent()).setText("3850000000028");
 			return jt.getCellEditor().stopCellEditing();
 		});
-		// Same barcode entry as unosBarkodom, this time in the automatic-record window; only the
-		// resolved article number is checked.
+		assertTrue(prihvacen, "the barcode edit was not accepted");
+		// Same barcode entry as unosBarkodom, this time in the automatic-record window; besides the
+		// accepted edit, only the resolved article number is checked.
 		assertEquals("2", TestUtil.onEdt(() -> jt.getValueAt(0, 1).toString().trim()));
 	}
 }
